This city and area picker can only be used one way. It always starts from the app's current city, and a tap on an area always sends SetUser and then closes without telling the screen that opened it what was chosen.

A caller that already knows which city to show, or that only wants to collect a city and area (for example, to save them later with other data), cannot do that today.

Wanted:
- a caller can preset the starting city;
- a caller can ask for pick-only use, with no server call;
- in both modes the chosen city and area come back to the caller as an activity result.

Today the shown city is settled in initControls. It starts as the literal in the field, is replaced by app.getCity() when that is non-null, and the grid is filled from getCountry(city). The starting intent is never read. Whoever opens this screen has no say in which city it shows first.

A grid tap sets area from the tapped item and calls uploadCity. That sends SetUser with city, area, location and sid. On a Response whose getCode() is true, OnFinished writes both values onto the user object, hands it back through app.setUserInfoObj and calls finish(). No result is ever set. A caller that uses startActivityForResult therefore always gets the platform default: a cancelled result with no data. This holds even when the save worked. The only way for that caller to learn the new city and area is to dig them out of the user object again.

There is also no way to use the picker without the network. Every tap either uploads or, on failure, shows the "网络连接失败" toast and stays open. A form that wants to gather a region first and save it later has nothing to call.

I want to add three things, all through the intent:
- An optional starting city, read after the app.getCity() fallback so that the caller wins when it says something.
- An optional flag that switches the tap from uploading to simply returning.
- A real result in both modes: Activity.RESULT_OK plus an Intent holding the city and area.

For the extra names I reuse "city", which onActivityResult already reads from CurrentLocActivity's reply, and add "area" and "upload". They become public constants so callers need not repeat string literals.

I model the flag on the "hide" extra this class already passes to CurrentLocActivity, which is a string carrying "true". So pick-only is requested with the string "false" under "upload". Anything else, including a missing extra, keeps today's uploading behaviour. I considered a boolean extra, but the string form matches the file's own convention. It also means no existing launcher can switch modes by accident.

The extras are read in a small private method called right after the app.getCity() block in initControls. That block already runs after setupViews, so txt_city exists and can be updated. It also runs before getCountry(city), so the grid is filled for the preset city rather than for the fallback. A null or empty city extra is ignored, in the same way onActivityResult ignores an empty "city". I do not preset area. area only matters once a tap or onActivityResult sets it, and both of those overwrite it, so a preset would never be seen.

The hand-back itself is one method. It builds an Intent with city and area under the two constants, calls setResult with Activity.RESULT_OK and finishes. The uploading path reuses it in place of the bare finish() inside OnFinished's try block. In both modes the caller therefore receives the same shape of result, and only after the values are final. On the upload path that is after the server accepted and the user object was updated. A failed upload still toasts and sets no result. Backing out still gives the default cancelled result. The grid tap chooses between uploadCity and the new method on a field set from the extra; it defaults to true, so an activity started without extras behaves as before.

For RESULT_OK I import android.app.Activity and write Activity.RESULT_OK. This class probably inherits the constant through IActivity anyway, but the qualified name does not depend on that. It is the one new import.

First example: a caller starts the screen with "city" set to "上海" while app.getCity() returns "广州". Under the present lines, txt_city shows 广州 and the grid holds 广州's areas, because the extra is never read. Under the new lines, initControls first takes 广州 from app.getCity() and then replaces it with 上海. getCountry("上海") then feeds the grid, and txt_city shows 上海. If 上海 is not among MainActivity.cites, getCountry returns null and the grid stays empty, exactly as it would for an unknown app.getCity(). The user can still reach other cities through the "more" text.

Second example: the same caller also passes "upload" as "false", and the user taps a cell whose CityObj name is, say, 浦东. Today that tap would start a SetUser call and, on success, finish with no result. Under the new lines, area becomes 浦东 and no network call is made. The user object is not touched. setResult receives RESULT_OK with city 上海 and area 浦东, and the activity finishes. With "upload" absent or set to anything other than "false", the tap uploads as today. On success the caller now additionally receives RESULT_OK with the saved pair.

Some edge cases need care.
- The city chosen through CurrentLocActivity still flows through onActivityResult unchanged. A later tap, in either mode, returns or uploads that newer city rather than the preset one, which is what the user sees in txt_city.
- A city with no areas still leaves the grid empty. In pick-only mode that means nothing can be returned except by choosing another city. That matches how the upload mode already behaves, and I leave it alone.
- The tap handler's catch still swallows exceptions, so a bad item leaves the screen open in both modes.
- The upload is still sent on the same thread pool, with the same arguments and in the same order. The server protocol does not change.

Several comments have to be corrected so they stay true:
- the file header, which says a successful save just stores and finishes;
- the javadoc on city, which lists only app.getCity() and onActivityResult as sources;
- the javadoc on area, which says it is only sent;
- the tap comment, which says the upload sends both;
- the uploadCity javadoc and the OnFinished comment, which refer to finish().

The one behaviour change visible to a current caller is that a successful save now reports RESULT_OK with data instead of a cancelled result. EnterInfoActivity opens this screen with a plain Intent. Whether it uses startActivityForResult and reacts to the result code still has to be checked, but a caller that ignored the old empty result will probably ignore the new one too.

A test should pin down several things:
- With no extras, a tap still goes through uploadCity, and after a successful Response the result is RESULT_OK carrying the city and area.
- With "upload" set to "false", a tap makes no API call, leaves the user object alone and returns RESULT_OK with the tapped area and the shown city.
- A non-empty "city" extra overrides app.getCity() in txt_city and in the grid.
- An empty "city" extra is ignored.
- An "upload" value of "true" or any other string still uploads.
- A failed upload sets no result.

The existing test that opens this editor from the region row without extras should keep passing unchanged.

@@ -5,11 +5,14 @@
  * CurrentLocActivity with request code 2, and onActivityResult takes the returned city, refills
  * the grid and picks a default area. Tapping a grid cell sets the area and calls uploadCity, which
  * sends a SetUser call with the city, area, location and sid; on a successful Response it stores
- * both values on the user object and finishes.
+ * both values on the user object, returns them to the caller as a RESULT_OK result and finishes.
+ * A caller can preset the city through the EXTRA_CITY intent extra, and can pass EXTRA_UPLOAD as
+ * "false" to only pick, in which case a grid tap returns the selection without calling SetUser.
  */
 package com.tj.activity.city;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -41,15 +44,31 @@
 	SharedPreferences preferences = null;
 	/**
 	 * This is the shown city and the one sent to SetUser. initControls replaces it with
-	 * app.getCity() when that is non-null, and onActivityResult replaces it with the city chosen
-	 * in CurrentLocActivity.
+	 * app.getCity() when that is non-null and then with a non-empty EXTRA_CITY from the starting
+	 * intent, and onActivityResult replaces it with the city chosen in CurrentLocActivity.
 	 */
 	public String city = "广州";
 	/**
-	 * This is the area sent with the city. A grid tap sets it, or onActivityResult gives it a
-	 * default, so it stays empty until one of those runs.
+	 * This is the area sent with the city, or returned with it in pick-only mode. A grid tap sets
+	 * it, or onActivityResult gives it a default, so it stays empty until one of those runs.
 	 */
 	public String area = "";
+	/**
+	 * Intent extra names. EXTRA_CITY presets the shown city when starting this activity and, with
+	 * EXTRA_AREA, carries the selection in the result. EXTRA_CITY is the same name
+	 * onActivityResult reads from CurrentLocActivity's reply.
+	 */
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_AREA = "area";
+	/**
+	 * When the starting intent carries this extra with the string "false", a grid tap returns the
+	 * chosen city and area to the caller without sending SetUser. Any other value uploads.
+	 */
+	public static final String EXTRA_UPLOAD = "upload";
+	/**
+	 * True unless the starting intent asked for pick-only mode; set in initControls.
+	 */
+	boolean uploadOnPick = true;
 	List<CityObj> cityList;
 	ArrayList<CityObj> mListItems;
 	ArrayList<Integer> mListSectionPos;
@@ -62,6 +81,9 @@
 			city = app.getCity();
 			txt_city.setText(city);
 		}
+		// The caller's extras come after app.getCity() so a preset city wins, and before
+		// getCountry so the grid is filled for that city.
+		readStartExtras();
 		// searchCity matches against mListItems, which is empty as created here.
 		mListSectionPos = new ArrayList<Integer>();
 		mListItems = new ArrayList<CityObj>();
@@ -134,9 +156,13 @@
 					// position indexes the list last passed to setdevice.
 					CityObj item = (CityObj) adapter.getItem(position);
 					area = item.getName();
-					// Only the area changes here; city keeps whatever value is shown, and the
-					// upload sends both.
-					uploadCity();
+					// Only the area changes here; city keeps whatever value is shown. The upload
+					// sends both, or in pick-only mode both go straight back to the caller.
+					if (uploadOnPick) {
+						uploadCity();
+					} else {
+						returnSelection();
+					}
 				} catch (Exception ex) {
 
 				}
@@ -149,8 +175,9 @@
 
 	/**
 	 * ThreadPoolUtils runs dobackground and passes its Response to OnFinished. The activity
-	 * finishes only when that Response parsed and getCode() is true. Otherwise a network-failure
-	 * toast shows and the user can tap again.
+	 * returns city and area to the caller and finishes only when that Response parsed and
+	 * getCode() is true. Otherwise a network-failure toast shows, no result is set and the user
+	 * can tap again.
 	 */
 	void uploadCity() {
 		ThreadPoolUtils.execute(new IRunnable<Response>() {
@@ -160,11 +187,11 @@
 					try {
 						// The user object is updated only after the server accepts, and is then
 						// handed back to app.setUserInfoObj. An exception anywhere in this block
-						// skips finish().
+						// skips returnSelection().
 						app.getUserInfoObj().getUser().setCity(city);
 						app.getUserInfoObj().getUser().setArea(area);
 						app.setUserInfoObj(app.getUserInfoObj());
-						finish();
+						returnSelection();
 					} catch (Exception ex) {
 
 					}
@@ -202,6 +229,35 @@
 				return pe;
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional extras of the starting intent. A non-empty EXTRA_CITY replaces the city
+	 * taken so far, and EXTRA_UPLOAD set to "false" turns the grid tap into a plain pick.
+	 */
+	private void readStartExtras() {
+		Intent start = getIntent();
+		if (start == null) {
+			return;
+		}
+		String startCity = start.getStringExtra(EXTRA_CITY);
+		if (startCity != null && !startCity.equals("")) {
+			city = startCity;
+			txt_city.setText(city);
+		}
+		uploadOnPick = !"false".equals(start.getStringExtra(EXTRA_UPLOAD));
+	}
+
+	/**
+	 * Hands city and area back to the caller as EXTRA_CITY and EXTRA_AREA with RESULT_OK and
+	 * finishes. The user object is not touched here.
+	 */
+	void returnSelection() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY, city);
+		data.putExtra(EXTRA_AREA, area);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
